The only direct check of copyFrames cuts from 100 to 300 ms of a tagged file. That leaves two cases untested: a cut that runs to the last frame, where an off-by-one at the end of the data would go unnoticed, and a file with no ID3v2 tag in front. Both are common in real mp3s and should be covered against exact expected bytes.

Today mp3() always writes a ten-byte ID3v2 header with a 128-byte body before the 40 frames. The one direct test cuts 100 to 300 ms and expects frames(4, 12). That proves copyFrames skips the tag and selects frames whose start falls in range. It does not show what happens in two places where a frame walker usually breaks. One is the tail of the data, where the last frame ends exactly at the end of the array. The other is a file that begins straight with a frame sync, where the tag-skipping logic must not treat the first frame header as a tag or step over it.

To reach the second case I need the same frames without the tag. I would rather not slice the first 138 bytes off mp3(), because that hard-codes the tag length in a second place. Instead I give the builder a boolean, mp3(boolean tagged), that writes the header and its 128 zero bytes only when tagged is true. mp3() stays as a one-line call to mp3(true), so every existing caller, including song(), gets exactly the bytes it gets today. The frames array is still filled on every call, so frames(first, last) keeps working after either form, and the field comment needs only a small mention of the new form.

For the tail I cut from 1 to 1044 ms. Frame k starts at k times 1152 / 44100 s, about k × 26.12 ms. Frame 0 starts at 0, before 1 ms, so it is dropped. Frame 39 starts at about 1018.8 ms, which is inside the range. The expected bytes are therefore frames(1, 40), that is 39 frames running to the last byte of the file. I avoid 0 as the start, so the test does not depend on whether the lower bound is inclusive. I also keep 1044 below the 1044.9 ms total, so it does not depend on how an end past the data is treated. Either way the reported duration must still be 40 × 1152 × 1000 / 44100.

For the untagged file I reuse the 100 to 300 ms range, because the expected result is already worked out. Frame 4 starts at 104.5 ms and frame 11 at 287.3 ms, while frame 12 at 313.5 ms is out. Untagged input should give frames(4, 12) and the same duration as tagged input. Under the present code there is simply no test of untagged input. With the new cases, a copyFrames that stopped one frame short at the end, or that skipped bytes when no "ID3" marker is present, would fail on compared bytes rather than pass unnoticed.

Nothing else changes. The activity-driven tests keep calling song(), which goes through mp3(), and no existing assertion is touched.

@@ -46,17 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimmerActivityTest {
     /**
-     * mp3() fills this array and frames(first, last) reads it, so mp3() must run first within the
-     * same test.
+     * mp3() or mp3(false) fills this array and frames(first, last) reads it, so one of them must
+     * run first within the same test.
      */
     private final byte[][] frames = new byte[40][];
 
     private byte[] mp3() {
+        return mp3(true);
+    }
+
+    /** The same 40 frames, with the ID3v2 tag in front only when tagged is true. */
+    private byte[] mp3(boolean tagged) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The syncsafe size bytes 0, 0, 1, 0 give 1 << 7 = 128, which matches the 128 zero bytes
-        // written next.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 1, 0}, 0, 10); // tag size 128, syncsafe
-        out.write(new byte[128], 0, 128);
+        if (tagged) {
+            // The syncsafe size bytes 0, 0, 1, 0 give 1 << 7 = 128, which matches the 128 zero
+            // bytes written next.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 1, 0}, 0, 10); // tag size 128, syncsafe
+            out.write(new byte[128], 0, 128);
+        }
         for (int i = 0; i < frames.length; i++) {
             // Even frames are 417 bytes and odd ones 418, matching the lengths copyFrames derives
             // with the padding bit.
@@ -115,6 +122,27 @@
     }
 
     @Test
+    public void cutRunningToTheLastFrameKeepsItWhole() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        double duration = AudioTrimmerActivity.copyFrames(mp3(), 1, 1044, out);
+
+        assertEquals(40 * 1152 * 1000.0 / 44100, duration, 0.001);
+        // Frame 0 starts at 0 ms, before the start, and frame 39 at 1018.8 ms, so frames 1 to 39
+        // are kept, the last one ending where the file ends.
+        assertArrayEquals(frames(1, 40), out.toByteArray());
+    }
+
+    @Test
+    public void cutOfAnUntaggedFileStartsAtTheFirstFrame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        double duration = AudioTrimmerActivity.copyFrames(mp3(false), 100, 300, out);
+
+        // Without the tag the frames sit at offset 0, and the same range keeps the same frames.
+        assertEquals(40 * 1152 * 1000.0 / 44100, duration, 0.001);
+        assertArrayEquals(frames(4, 12), out.toByteArray());
+    }
+
+    @Test
     public void endNotAfterStartSavesNothing() throws Exception {
         Intent intent = new Intent().putExtra("path", song().getAbsolutePath());
         // An equal start and end is rejected before the folder is made, which is why the folder
